The recording collector files each event of an action under its own kind, so once an action has been recorded nobody can tell whether a lead selection fired before or after an attribute was transported. A script built from the separate lists can only guess that order, and the order can matter when it is played back.

Renderers should be able to walk through every event collected since the last reset, across all five kinds, in the order the events arrived, each delivered as its own type. The existing per-kind lists must keep behaving exactly as they do today.

The collector receives five kinds of events through five separate methods, and each method does one thing: it appends its argument to the list for that kind. Within one kind the arrival order survives, because the lists are plain `ArrayList` objects that are only appended to here. Across kinds nothing survives. No counter, timestamp or shared list ties an entry in `mLeadSelectionList` to an entry in `mAttributeTransportedList`.

A small example shows the loss. Suppose one action fires lead selection L1, then attribute A1, then lead selection L2. Under the present lines the attribute list holds A1 and the lead selection list holds L1 and L2. Had the events fired as A1, L1, L2, the two lists would have exactly the same contents. The two histories cannot be told apart afterwards, however carefully a reader inspects the lists.

That matters for what the collector feeds. The XML renderers fetch the lists kind by kind through the getters, so whatever they write follows the order in which they choose to ask. Setting an attribute before a lead selection moves and setting it after are probably different things on playback, since the attribute may belong to the selected element. The information exists at the moment each event method is called, and that is the only place where it can be kept.

The simplest idea is to stamp a sequence number on the event objects and let readers merge the five lists. I decide against it because the event classes live in another package and would all have to change, and every reader would need its own merge. Another idea is to replace the five lists with one and compute the per-kind lists on demand. That would alter what the getters hand out: `getTreeSelectionList`, for instance, returns the field itself, so a caller holding it sees later additions. A freshly computed list would quietly end that.

So I keep the five lists as they are and record a sixth, `mEventSequence`, alongside them. Every event method still appends to its own list first and then appends one entry to the sequence. Callers that only know the lists get the same lists with the same elements in the same order. The cost is one small extra object per event, which is modest for the events of a single recorded action.

Each entry in the sequence is a `RecordedEvent` that pairs the event object with a kind constant. I could store the bare event and work out its kind with `instanceof`, but the comment in `onAttributeTransportedEvent` says plainly that there is no check for null. A null passed there is kept in the attribute list today, and a bare null in a mixed list would have no kind at all. With the constant next to it, a null tree selection still reaches the tree callback as null, in its proper position, and the sequence agrees with the lists.

For reading the sequence I prefer a callback to exposing the list. Handing out a raw `ArrayList` of mixed entries would force each renderer to write the same chain of type tests and casts, and forgetting one kind would drop events silently. The new `RecordedEventHandler` interface has one method per kind, so the compiler makes an implementer account for all five. Its methods carry the same names and parameter types as the collector's own event methods, which makes a replay read like the original firing.

`replayEvents` takes a copy of the sequence before it calls the handler. This guards against a handler that calls back into the collector. If a handler calls `reset` on receiving the first of three events, the copy still holds all three and the pass completes, while the collector is already empty for the next action. Likewise an event added from inside a callback waits for the next replay instead of stretching the running loop or breaking an iterator.

With the example from above, a replay now calls `onLeadSelectionEvent` with L1, then `onAttributeTransportedEvent` with A1, then `onLeadSelectionEvent` with L2. For the other history it calls the attribute callback first and then the two lead selection callbacks. The separate lists remain identical in both cases, as they are now, so the difference shows only through the new path. An empty sequence makes no calls at all.

Replaying does not consume anything. A second call before a reset delivers the same events again, which suits a renderer that needs one pass to look and another to write. If a handler throws, the exception goes straight to the caller of `replayEvents` and the remaining events of that pass are not delivered. I see no reason to swallow it here, because only the handler's owner knows whether half a script is acceptable. The switch also throws an `IllegalStateException` for a kind it does not know, so that someone who later adds a sixth kind and forgets the dispatch finds out at once.

The sequence has to be emptied together with the lists, otherwise the next action would start with the previous one's events in front. In `reset` I clear it after the catch block, next to the line that sets `mRecordedAction` to null. The block above logs a failure to reset the array lists and then carries on, so a clear placed inside it could be skipped. Outside, it runs in both cases, for the same reason the comment there already gives for the recorded action.

One limit needs stating in the method's comment. Because the getters return live lists, a caller could take an element out of one of them directly, and the sequence would not notice. I leave that alone: the sequence describes what was fired, not what a reader later did with a list. Trying to reconcile the two would mean comparing entries by identity or `equals` across six lists, and the same event added twice is legitimately kept twice.

No existing caller has to change. The plug-in implementations keep calling the same five event methods with the same arguments, and the renderers keep their getters. A renderer gains the true order only when it moves to the replay, which is a separate step for whoever owns the script layout, since the shape of the generated XML is probably something the receiving tool relies on.

A test should interleave at least three kinds and check both the callback order and the arguments, together with the unchanged contents of the separate lists. It should also pin a null event arriving at the right callback, the same object added twice arriving twice, and a replay after `reset` calling nothing. Last, a handler that resets the collector during its first callback should still receive every event of that pass. Those cases cover each decision that could be undone by accident.

@@ -56,6 +56,21 @@
      */
     private ArrayList mTreeSelectionList = null;
 
+    /*
+     * Kinds of events held in the event sequence
+     */
+    private static final int KIND_ATTRIBUTE_TRANSPORTED = 0;
+    private static final int KIND_LEAD_SELECTION = 1;
+    private static final int KIND_MULTI_SELECTION = 2;
+    private static final int KIND_SINGLE_SELECTION = 3;
+    private static final int KIND_TREE_SELECTION = 4;
+
+    /*
+     * Dynamic array to hold one entry for every event of any kind, in the
+     * order in which the events arrived
+     */
+    private ArrayList mEventSequence = null;
+
     /**
      * <code>String</code> value to hold the callback url from the test case.
      */
@@ -93,6 +108,7 @@
             mMultiSelectionList = new ArrayList();
             mSingleSelectionList = new ArrayList();
             mTreeSelectionList = new ArrayList();
+            mEventSequence = new ArrayList();
     }
 
     /**
@@ -108,6 +124,7 @@
         // Appends in arrival order with no check for null or duplicates; the same event added
         // twice is kept twice.
         mAttributeTransportedList.add(attributeTransported);
+        mEventSequence.add(new RecordedEvent(KIND_ATTRIBUTE_TRANSPORTED, attributeTransported));
     }
 
     /**
@@ -129,6 +146,7 @@
      */
     public void onLeadSelectionEvent(LeadSelection leadSelection) {
         mLeadSelectionList.add(leadSelection);
+        mEventSequence.add(new RecordedEvent(KIND_LEAD_SELECTION, leadSelection));
     }
 
     /**
@@ -148,6 +166,7 @@
      */
     public void onMultiSelectionEvent(MultiSelection multiSelection) {
         mMultiSelectionList.add(multiSelection);
+        mEventSequence.add(new RecordedEvent(KIND_MULTI_SELECTION, multiSelection));
     }
 
     /**
@@ -167,6 +186,7 @@
      */
     public void onSingleSelectionEvent(SingleSelection singleSelection) {
         mSingleSelectionList.add(singleSelection);
+        mEventSequence.add(new RecordedEvent(KIND_SINGLE_SELECTION, singleSelection));
     }
 
     /**
@@ -186,6 +206,7 @@
      */
     public void onTreeSelectionTransportedEvent(TreeSelection treeSelection) {
         mTreeSelectionList.add(treeSelection);
+        mEventSequence.add(new RecordedEvent(KIND_TREE_SELECTION, treeSelection));
     }
 
     /**
@@ -195,6 +216,97 @@
      */
     public ArrayList getTreeSelectionList() {
         return mTreeSelectionList;
+    }
+
+    /**
+     * Receives the collected events one by one when they are replayed. There
+     * is one method for each kind of event the collector stores.
+     */
+    public interface RecordedEventHandler {
+
+        /**
+         * @param attributeTransported
+         *            object passed to the onAttributeTransported event
+         */
+        void onAttributeTransportedEvent(AttributeTransported attributeTransported);
+
+        /**
+         * @param leadSelection
+         *            object passed to the lead selection event
+         */
+        void onLeadSelectionEvent(LeadSelection leadSelection);
+
+        /**
+         * @param multiSelection
+         *            object passed to the multi selection event
+         */
+        void onMultiSelectionEvent(MultiSelection multiSelection);
+
+        /**
+         * @param singleSelection
+         *            object passed to the single selection event
+         */
+        void onSingleSelectionEvent(SingleSelection singleSelection);
+
+        /**
+         * @param treeSelection
+         *            object passed to the tree selection event
+         */
+        void onTreeSelectionTransportedEvent(TreeSelection treeSelection);
+    }
+
+    /*
+     * Entry of the event sequence: the event object together with its kind.
+     * The kind is kept separately because the event object may be null.
+     */
+    private static class RecordedEvent {
+
+        private final int kind;
+
+        private final Object event;
+
+        RecordedEvent(int kind, Object event) {
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Passes all events collected since the last reset to the given handler,
+     * across all kinds and in the order in which they arrived. The events stay
+     * in the collector and can be replayed again. Changes a caller makes
+     * directly to one of the returned lists are not reflected here.
+     * 
+     * @param handler
+     *            <code>RecordedEventHandler</code> object which receives the
+     *            events
+     */
+    public void replayEvents(RecordedEventHandler handler) {
+        // Works on a copy, so a handler may add events or reset the collector without
+        // disturbing this pass.
+        Object[] entries = mEventSequence.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            RecordedEvent entry = (RecordedEvent) entries[i];
+            switch (entry.kind) {
+                case KIND_ATTRIBUTE_TRANSPORTED:
+                    handler.onAttributeTransportedEvent((AttributeTransported) entry.event);
+                    break;
+                case KIND_LEAD_SELECTION:
+                    handler.onLeadSelectionEvent((LeadSelection) entry.event);
+                    break;
+                case KIND_MULTI_SELECTION:
+                    handler.onMultiSelectionEvent((MultiSelection) entry.event);
+                    break;
+                case KIND_SINGLE_SELECTION:
+                    handler.onSingleSelectionEvent((SingleSelection) entry.event);
+                    break;
+                case KIND_TREE_SELECTION:
+                    handler.onTreeSelectionTransportedEvent((TreeSelection) entry.event);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown kind of recorded event: " + entry.kind);
+            }
+        }
     }
 
     /**
@@ -271,6 +383,9 @@
             logger
                     .errorT("Failed to reset array lists in RecordingPluginCollector. The recorded test script might be incorrect.");
         }
+        // Cleared outside the try block, so events of this cycle never show up in the sequence
+        // of the next one.
+        mEventSequence.clear();
         // Runs even when clearing a list failed, so the next cycle is never treated as valid
         // because of a stale action.
         mRecordedAction = null;
